The purchase report for a date range gives a total for each vendor but no overall figure, so whoever reads it has to add up the vendor totals by hand. Please close the report with one extra row, labelled "Grand Total" in the style of the vendor total rows, showing the overall payment and detail sums. A period with no vendors should still give an empty report.

The list built for the report holds one sub-list per vendor, and each sub-list ends with that vendor's sums as strings. The last element of the outer list is an Integer with the total row count. Nothing combines the sums across vendors: once the loop over vendors is done, only the row count is added. The flattening method likewise has nothing to do after its last vendor and goes straight to its return. A reader who wants the figure for the whole period has to work it out from the separate vendor totals.

The row count and the rows written have to move together, because the table is probably sized from that trailing Integer. I therefore raise the count by one where the list is finished, and write the matching row after the vendor loop. I could leave the count alone and allocate one extra row while flattening, but then the comment saying the last element holds the total row count of the report would be false, and the two methods would disagree about what that number means. Keeping the number honest costs one condition.

For the sums, I go over the sub-lists once more and add up the strings at index 3 and index 4, the detail and payment sums. Those strings come from BigDecimal.toString, so parsing them back loses nothing. I prefer this to appending the grand sums to the list, since an additional trailing element would shift the position of the count. The closing row puts its label in cell 4, the payment sum in cell 6 and the detail sum in cell 7, with blanks elsewhere; that should be the layout of the vendor total rows, so the figures line up under them.

The existing comment gives a handy example: one vendor with 3 detail and 1 payment rows and another with 0 and 2 produce counts of 6 and 4. Today the trailing Integer is 10; with the closing row it is 11, and the comment has to say so. If the detail sums are "150.00" and "0.00" and the payment sums are "40.00" and "75.50", the new last row carries "Grand Total", "115.50" in cell 6 and "150.00" in cell 7. Today no row carries 115.50.

With no vendors the count stays 0 and the list holds only the Integer, so the size check skips the closing row and the result stays empty. Both conditions express the same thing, one through the vendor array and one through the list size, and they must stay in step. A single vendor still gets the closing row, repeating its own totals, which keeps the shape predictable. Any consumer that treats the last row as the last vendor's total would notice the difference, so that still has to be checked. A test should pin down the count and last row for two vendors, and the empty result for none.

@@ -111,10 +111,15 @@
 		        dataList.add(paymentTotal.toString());
 	    	 	
 	    		// Example: one vendor with 3 detail and 1 payment rows and another with 0 and 2
-	    		// give counts of 6 and 4, so the report has 10 rows.
+	    		// give counts of 6 and 4, so with the grand total row the report has 11 rows.
 	    		repoDataList.add(dataList);
 	    		
 			} 
+			
+		// a report with at least one vendor closes with one grand total row
+		if(vendorData.length > 0){
+			totLengthofArray = totLengthofArray + 1;
+		}
 			
 		// the last element holds the total row count of the report
 		repoDataList.add(new Integer(totLengthofArray));			
@@ -327,6 +332,31 @@
 				   			   
 					   }
 					   					   
+					   // After the last vendor, one closing row sums the totals of all vendors. The
+					   // stored row count already includes it; a report without vendors has none.
+					   if(repoDataList.size() > 1){
+					   
+					   	  	BigDecimal grandChargeTotal = new BigDecimal("0.00");
+					   	  	BigDecimal grandPaymentTotal = new BigDecimal("0.00");
+					   	  	
+					   	  	// index 3 holds the detail sum of a vendor, index 4 the payment sum
+					   	  	for(int i = 0; i < repoDataList.size()-1; i++){
+					   	  		List dataList =  (List)repoDataList.get(i);
+					   	  		grandChargeTotal = grandChargeTotal.add(new BigDecimal((String)dataList.get(3)));
+					   	  		grandPaymentTotal = grandPaymentTotal.add(new BigDecimal((String)dataList.get(4)));
+					   	  	}
+					   	  	
+					   	  	for(int k = 0; k < 8; k++){
+					   	  		repoData[arrayLengthTracker][k] = " ";
+					   	  	}
+					   	  	
+					   	  	repoData[arrayLengthTracker][4] = "Grand Total";
+					   	  	repoData[arrayLengthTracker][6] = grandPaymentTotal.toString();
+					   	  	repoData[arrayLengthTracker][7] = grandChargeTotal.toString();
+					   	  	
+					   	  	arrayLengthTracker++;
+					   }
+					   
 				  	  } catch (Exception e) 
 				  	  		{
 				         System.out.println("getRepoData "+e);
